The Accept-Language header can only ever name the device's current language, so a user who picks another content language cannot have it requested. Let callers state languages in order of preference, with the device language as the last fallback. Existing calls must send exactly what they send today.

Today addAcceptLanguageHeader takes no arguments, reads Locale.getDefault() and sends its bare language code. A caller that wants English content on a Polish device has no way to say so through this helper, short of changing the process-wide default locale or setting the header by hand. The header itself supports a ranked list, so the gap is only in what the helper accepts.

I add an overload taking a list of preferred locales and let the existing function delegate to it with an empty list. A default parameter on the existing function would read slightly shorter, but it would change the compiled signature, and the function is public, so a separate overload is the safer form. The device locale is always appended, which means an empty list still produces a sensible value and a caller never has to remember the fallback. Both functions declare their return type, because one overload calling another of the same name should not rely on inference.

The value is built in a private helper. The first language has no weight, and each later one drops by 0.1, stopping at 0.1 so that a long list never reaches zero, which would mean "not acceptable". Regions are still left out, so en_GB and en_US collapse into one entry, and a locale without a language is skipped. If the device locale is the only one and has no language, the result is an empty string, as it is now.

On a pl_PL device the existing call gives "pl" before and after. With Locale.ENGLISH preferred, only "pl" can be sent at present; the new overload gives "en, pl;q=0.9". Preferring a Polish locale on that device gives plain "pl", since duplicates are dropped. A test should pin those three values, plus a list of more than ten languages whose last weight stays at 0.1. Whether the server honours weights still has to be checked before a caller adopts the list.

@@ -28,11 +28,14 @@
     return header("Accept", "application/norlenex.app.ver-6+json")
 }
 
-fun Request.Builder.addAcceptLanguageHeader() =
+fun Request.Builder.addAcceptLanguageHeader(): Request.Builder =
+    addAcceptLanguageHeader(emptyList())
+
+// Preferred locales come first, in the given order; the device locale is always the last fallback.
+fun Request.Builder.addAcceptLanguageHeader(preferredLocales: List<Locale>): Request.Builder =
     apply {
-        // Only the language code is sent, for example "pl" for a pl_PL locale, with no region.
-        val currentLocale = Locale.getDefault()
-        header("Accept-Language", currentLocale.language)
+        val locales = preferredLocales + Locale.getDefault()
+        header("Accept-Language", locales.toAcceptLanguage())
     }
 
 internal fun Request.Builder.addDeviceHeaders(deviceId: String?, deviceName: String?) =
@@ -51,6 +54,18 @@
 internal fun Request.Builder.addBodyHashHeader(request: Request?): Request.Builder {
     val hash = computeBodyHash(request)
     return header("X-Body-Hash", hash)
+}
+
+// Only language codes are sent, for example "pl" for a pl_PL locale, with no region. Each language
+// after the first weighs 0.1 less than the one before it, but never less than 0.1.
+private fun List<Locale>.toAcceptLanguage(): String {
+    return map { it.language }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .mapIndexed { index, language ->
+            if (index == 0) language else "$language;q=0.${maxOf(10 - index, 1)}"
+        }
+        .joinToString(", ")
 }
 
 // Device names containing a known e-reader model are reported as READER.
